The player only considers the network at the moment a source is opened. If an online video is playing on Wi-Fi and the phone moves to mobile data, playback carries on and uses the viewer's data without asking. The same happens when the page is left on Wi-Fi and reopened on mobile. Pages that register for network connect and disconnect events never receive any.

Ask before continuing in both cases, unless mobile playback is already allowed, and carry on from the same position once the viewer agrees. Tell the page when the connection drops or returns. Local videos stay unprompted.

The decision about mobile data is taken in exactly one place today. When a source is opened, askFirst is worked out from three things: the source is a VidAuth, mobileNetworkAllowed is false, and onMobileNetwork() is true. That answer controls autoplay and the prompt, and it is never worked out again for the same source unless that source is reopened, as retry() does. Whatever the phone does with its connection afterwards has no effect on playback.

The second half of the gap is the page side. The view accepts a NetConnectedCallback, but nothing in the view ever calls it. PlayCourseActivity already has onNetConnected and onNetUnConnected methods, so a page is ready for news that never comes. Both halves have the same cause: the view reads the network state on demand and never listens for a change in it.

So the view needs to listen, and the question is how. A registered BroadcastReceiver for CONNECTIVITY_ACTION fits what is here. The existing check is already built on ConnectivityManager and NetworkInfo, and a receiver registered this way runs on the main thread, where the engine, the control bar and the tips overlay are already being touched. A network callback object would be the more modern route, but it normally reports on another thread and would leave two different views of the network side by side. The action is deprecated, as is NetworkInfo, and moving both together is a separate job.

For the lifetime I prefer attach and detach over the page's calls. Attaching and detaching come from the framework in pairs, so a page that forgets one of its calls does not leak a receiver. onDestroy still has to stop the listening as well, because it releases the engine and the change handler asks the engine for its state. A flag, watchingNetwork, makes the second of the two stops harmless, since unregistering a receiver twice throws.

The rule for asking should exist once. I move the askFirst condition into shouldAskForMobile(), which tests the source field instead of the parameter. In openSource that field is assigned from newSource before the condition is evaluated, so the result there is the same as now. A UrlSource still gives false, which keeps local videos free of the prompt on every path. The network lookup also moves into activeNetwork(), so that the connected check and the mobile check read the same thing.

Take a VidAuth source playing on Wi-Fi with mobileNetworkAllowed false, and let the phone switch to mobile. Under the present lines nothing runs, and the engine stays started. Under the new ones the broadcast arrives, the state is started and shouldAskForMobile() is true, so the engine is paused, polling stops, the control bar is refreshed and the network prompt goes up. A second broadcast on the same mobile connection finds the engine paused and does nothing, so the prompt is not raised again. With mobileNetworkAllowed true, playback is not interrupted at all.

Tapping continue already handles a paused engine by calling start, which keeps the position because no seek or prepare is involved. What it lacks is progress polling. The updater is queued from the rendering-start listener, and I do not want to rely on that firing again after a plain pause and start. The change handler has just removed the updater, so without more work the seek bar could freeze while the video runs. Continue therefore removes and posts progressUpdater after starting, the same pattern onResume uses.

onResume needs the same question. If the viewer leaves on Wi-Fi, resumeOnStart is true and the engine is paused, so the change handler has nothing to pause when the connection moves in the meantime. On return, the present lines call start straight away. With the new condition, the same three requirements are checked first, and if mobile data needs permission the prompt is shown in place of the start. The flag is cleared either way, so after that only the viewer's tap starts playback.

For the page events I compare against the last known state, because the system can broadcast several times for one real change and also delivers the current state right after registration. The baseline is read just before registering, so that first delivery normally reports nothing. The isReconnect argument is true once the connection has been lost while listening. If the page opens offline, the first connection gives onNetConnected(false); a later drop gives onNetUnConnected(), and the next connection gives onNetConnected(true). A direct switch from Wi-Fi to mobile, with no gap seen, produces no connect event, though it still triggers the prompt.

The order inside the handler is deliberate. The view pauses and prompts first, then tells the page. If the page responds by reopening the source, openSource clears the prompt and decides afresh, so the two cannot contradict each other. The stored state is updated before the callback runs. Events can also arrive while the page is stopped but still attached, and it still has to be checked that PlayCourseActivity copes with that, since these methods have not been called by this view before.

Some limits I accept. Only running playback is interrupted: a video the viewer paused on Wi-Fi and restarts by hand on mobile does not trigger the question at that tap, and a source still preparing during the switch is left alone. Returning to Wi-Fi does not take the prompt down; the viewer still has to tap continue. Any connected network other than Wi-Fi counts as mobile, exactly as it does on opening.

Tests should pin down the switch during playback for a VidAuth source, with and without permission, and for a UrlSource, which must keep playing. They should cover continue restarting both the engine and the progress refresh, the return to the page on mobile showing the prompt without a start, and the false-then-true sequence of isReconnect. One more should call onDestroy and then detach the view, confirming that the receiver is unregistered once and that no later broadcast reaches the released engine.

@@ -10,7 +10,10 @@
 package com.talrozo.player.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -105,6 +108,19 @@
     private SeekStartCallback seekStartCallback;
     private ScreenBrightnessCallback screenBrightnessCallback;
     private PlayerFinishCallback finishCallback;
+
+    /** 正在监听网络变化 */
+    private boolean watchingNetwork;
+    /** 上一次看到的网络是否连通，只有变化时才通知页面 */
+    private boolean netConnected;
+    /** 监听期间断过网，之后再连上算重连 */
+    private boolean netLost;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -204,6 +220,9 @@
                 // is prepared and then starts by itself if autoPlay is true.
                 if (getPlayerState() == AliPlayer.prepared || getPlayerState() == AliPlayer.paused) {
                     player.start();
+                    // A prompt raised during playback stopped the polling, so it is queued again.
+                    handler.removeCallbacks(progressUpdater);
+                    handler.post(progressUpdater);
                 } else if (getPlayerState() == AliPlayer.initalized) {
                     player.prepare();
                 }
@@ -266,7 +285,7 @@
         // Only VidAuth sources can ask; for a UrlSource askFirst is false. Example: autoPlay true,
         // on mobile data, not yet allowed gives askFirst true, so the engine prepares with
         // autoplay off and the prompt is shown.
-        boolean askFirst = newSource instanceof VidAuth && !mobileNetworkAllowed && onMobileNetwork();
+        boolean askFirst = shouldAskForMobile();
         player.setAutoPlay(autoPlay && !askFirst);
         // Preparation still runs while asking, so a later continue can start an already prepared
         // engine at once.
@@ -282,9 +301,71 @@
      * or no active network counts as not mobile.
      */
     private boolean onMobileNetwork() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected();
+    }
+
+    private NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 当前是在线视频、处于移动网络且用户还没有允许时，需要先提示
+     */
+    private boolean shouldAskForMobile() {
+        return source instanceof VidAuth && !mobileNetworkAllowed && onMobileNetwork();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            // The state at this point is the baseline; only later changes are reported.
+            netConnected = isNetworkConnected();
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void unwatchNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Playback that moved to mobile data is paused, so a later continue starts it again from
+        // the same position.
+        if (getPlayerState() == AliPlayer.started && shouldAskForMobile()) {
+            player.pause();
+            handler.removeCallbacks(progressUpdater);
+            updateControl();
+            tipsView.showNetChangeTip();
+        }
+        boolean connected = isNetworkConnected();
+        if (connected == netConnected) {
+            return;
+        }
+        netConnected = connected;
+        if (connected) {
+            if (netConnectedCallback != null) netConnectedCallback.onNetConnected(netLost);
+        } else {
+            netLost = true;
+            if (netConnectedCallback != null) netConnectedCallback.onNetUnConnected();
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -395,7 +476,11 @@
     public void onResume() {
         // Resumes only if onStop paused playback, autoplay is on and the engine is still paused;
         // the flag is cleared either way, so a later resume cannot start playback the user paused.
-        if (resumeOnStart && autoPlay && getPlayerState() == AliPlayer.paused) {
+        boolean resume = resumeOnStart && autoPlay && getPlayerState() == AliPlayer.paused;
+        if (resume && shouldAskForMobile()) {
+            // The network became mobile while the page was away; continuing is up to the user.
+            tipsView.showNetChangeTip();
+        } else if (resume) {
             player.start();
             handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
@@ -415,7 +500,8 @@
     }
 
     public void onDestroy() {
-        // Polling is removed before release so the runnable cannot query a released engine.
+        // Polling and network watching end before release so neither can query a released engine.
+        unwatchNetwork();
         handler.removeCallbacks(progressUpdater);
         player.release();
     }
